The phone registration form checks its input in one long if/else chain inside the register button's click handler, and the failures behave differently from each other. The "digits only" and "must start with 1" phone errors appear without the dim overlay, while the others show it. After any error the user has to find and tap the bad field again. This includes the duplicate-phone reply from the server. All validation failures should look the same, and closing the popup should put the cursor in the field that needs fixing. Check order and message texts stay unchanged.

Today the register button's listener does three jobs in one place. It reads the fields and generates a user name and e-mail. It then walks a ten-branch if/else chain that both decides what is wrong and draws the popup. Only when nothing is wrong does it start the worker thread. Every branch repeats the same pop.Show(null, message, rlRoot, null, null, popokclick, popokclick) call, and most follow it with view_mask.setVisibility(View.VISIBLE). The repetition is the cause of the inconsistency. Two branches, the isMobileNum failure and the "first digit is not 1" failure, never got the mask line. Their popups appear over an undimmed form. popokclick then hides a mask that was never shown, which is harmless but shows nobody treats these cases as one thing.

The second gap is what happens after the user acknowledges the popup. popokclick dismisses pop and hides view_mask, and that is all it does. The user learns the phone number must start with 1 and taps OK. Then they have to find et_mtel and tap into it themselves. On a small screen with five inputs, the obvious next step of the flow is missing. The chain already knows exactly which input each message is about, but it throws that knowledge away once the popup text is chosen.

I want to separate deciding from showing. A private method takes the five values in the order the chain uses them. It runs the same checks in the same order and returns the first failure's message text, or null when the input is acceptable. Alongside the message it records which EditText the failure belongs to. A second small method shows any validation message the same way every time: the popup with popokclick for both actions, and the mask made visible. The listener then shrinks to reading the values, calling the check, and either showing the error or going on to the existing submission code.

To record the field I use an instance field, invalidField, set through a tiny helper that stores the field and hands the message back. That lets each check read as one return line. I considered returning a small result object holding message and field. But popokclick is a shared listener created once, and it has to learn the field at click time anyway. A field on the activity is the simplest carrier, and it matches how the file already keeps pop, processdlg and view_mask as members. popokclick gains a few lines. If invalidField is set, it requests focus on that field, puts the cursor at the end of the existing text, and clears invalidField so a later unrelated popup does not move focus.

The order of checks must not move, because the order decides which message a user sees when several things are wrong. The order stays: user name present, phone present, phone numeric, phone starts with 1, phone length exactly 11, password present, confirmation present, passwords equal, e-mail present, e-mail well formed. The phone-prefix check still relies on the earlier HasVal check, so substring(0, 1) is only reached with a non-empty string, as before. The Log.i("no mtel", ...) line on an empty phone goes with its check, so the log output is unchanged. The message strings are copied verbatim.

Field mapping: the four phone checks point at et_mtel. A missing password points at et_password. A missing confirmation and a mismatch both point at et_password_re. After a mismatch the confirmation is the field people retype, so that is the natural target. The user name and e-mail are generated by mathutils.getRandomUsername, not typed. Their three checks therefore get no field, and the cursor stays where it is. The comment explaining that those branches only fail for a bad generated value moves onto the new check method, where it still holds.

The server side gets one small adjustment with the same purpose. In handler, a reply containing "fail:" and "exists" means the phone number is already registered. That popup already uses popokclick, so setting invalidField to et_mtel just before showing it returns the user to the phone field after OK. The generic duplicate message, the "succ:" and "error:" branches and the 444 network message keep their current listeners and behaviour. For those, invalidField is null at that point. The check method resets it at its start and only sets it on failure, so a passing form leaves it null before the thread starts.

A word on the mask for server replies. handler never showed view_mask for its popups, and I leave that alone. The task is about validation failures looking alike, not about reworking how server replies are presented. Only showInputError sets the mask, and every validation failure now goes through it.

Two examples, one with the present lines and one with the new lines. Take phone "2391234567", the passwords "abc123" and "abc123", and the clause box ticked. The name and e-mail checks pass for a normal generated value. The phone is non-empty and, probably, numeric for isMobileNum. The first character is "2", so today the popup "手机号应该1开头" appears with the form not dimmed, and OK leaves focus wherever it was. With the new lines the same message appears, the mask is visible, and OK hides the mask and places the cursor at the end of "2391234567" in et_mtel. The length check is never reached in either version, because the chain stops at the first failure.

Second, take phone "13912345678" with passwords "abc123" and "abc124". Every phone check passes, both passwords are present, and the equality check fails. Both versions show "您两次填写的密码不一致" with the mask. Today OK only clears the popup. With the new lines, OK focuses et_password_re with the cursor after "abc124". Fix the same inputs so the passwords match and the check returns null. Then the existing path runs unchanged: processdlg.show, the worker thread, the JSON body and the post to Url.

Edge cases. invalidField refers to views of this activity only, so there is no lifetime issue beyond what view_mask already has. If a validation popup is closed some other way than its buttons, invalidField keeps its value until the next check resets it. The clause-checkbox popup passes null listeners, so it never consumes the stale value. Until then no listener reads it except popokclick, which clears it after use. setSelection with the text length is always in range for the field's own text. The anonymous Thread still captures the same effectively-final locals, which are never reassigned. Its comment stays true, and the submission block is left as it is.

Comments to mend: the class header says the first failure is shown in a PopupWindowUti popup, and I extend it to mention the mask and the refocus. The initView comment says the overlay is shown "with most validation popups", which becomes every validation popup. The popokclick doc gains the focus step, and the exists branch comment mentions the phone field. Nothing outside this activity changes. It is still started by class through an intent, and no public member is renamed.

A test should pin down three things. The sequence of messages for inputs that fail several checks at once must be unchanged, for example empty phone plus mismatched passwords still yields the empty-phone message first. view_mask must be VISIBLE after each of the ten validation failures, including the two phone-format ones. After tapping OK, the focused view must be the expected EditText, or unchanged for the generated name and e-mail cases. For the server path, a mocked "fail: exists" reply should leave et_mtel focused after OK, and a "fail:" reply without "exists" should not move focus.

@@ -2,7 +2,8 @@
  * Runs a phone-number registration screen. onCreate sets up StatService analytics and the dialog
  * helpers, then initView wires the views. The register button first requires the clause checkbox.
  * It then reads the phone and both password fields, generates a user name and e-mail, and checks
- * them in a fixed order, showing the first failure in a PopupWindowUti popup. When every check
+ * them in a fixed order, showing the first failure in a PopupWindowUti popup over the mask and,
+ * once the popup is closed, putting the cursor back in the field at fault. When every check
  * passes, a background thread posts a JSON body to Url and passes the raw reply to handler as
  * message 100 (non-empty) or 444 (empty). handler runs on the main thread and turns the reply text
  * into a popup; on success it offers to open ActivityUserLogin.
@@ -68,6 +69,10 @@
 	 * Shared by validation errors and server replies; popokclick dismisses it.
 	 */
 	PopupWindowUti pop;
+	/**
+	 * Input the last failure points at, or null. popokclick moves the cursor there and clears it.
+	 */
+	EditText invalidField;
 	JY_11dwApplication app;
 	 /**
 	  * Shown just before the network thread starts and dismissed first thing in handler, whatever
@@ -122,7 +127,7 @@
 		
 		btnReg = (Button) findViewById(R.id.btnReg);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
-		// Overlay made visible with most validation popups and hidden again by popokclick.
+		// Overlay made visible with every validation popup and hidden again by popokclick.
 		view_mask = findViewById(R.id.view_mask);
 		tvClauseView = (TextView) findViewById(R.id.tvClauseView);
 		tvClauseView.setOnClickListener(new View.OnClickListener() {
@@ -171,65 +176,12 @@
 					int Terminaltype = 0;
 					Log.i( "btnReg.setOnClickListener ",  String.format("values:%s,%s,%s",_mtel,_username,_email) );
 					
-					  // Checks stop at the first failure. _username and _email are generated, so
-					  // their branches fail only if mathutils.getRandomUsername yields a value
-					  // that fails these checks.
-					  if(!StringCheck.HasVal(_username))
-					{
-					pop.Show(null, "请填写用户名", rlRoot, null, null, popokclick, popokclick);
-					view_mask.setVisibility(View.VISIBLE);
-					}
-					else if (!StringCheck.HasVal(_mtel)) {
-						Log.i("no mtel", "mtel is nul or empty");
-						 pop.Show(null, "请填写手机号码",
-								 rlRoot, null, null, popokclick, popokclick);
-						 
-								view_mask.setVisibility(View.VISIBLE);
-					} else if (!StringCheck.isMobileNum(_mtel)) {
-						pop.Show(null, "手机号为纯数字", rlRoot, null, null, popokclick, popokclick);
-					}else if(!_mtel.substring(0, 1).equals("1"))
-					{
-						pop.Show(null, "手机号应该1开头", rlRoot, null, null, popokclick, popokclick);
-
-					} 
-					else if (_mtel.length() != 11) {
-						pop.Show(null, "请填写正确的手机号码如：13900000000", rlRoot, null, null, popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-					} 
-					else if (!StringCheck.HasVal(_password)) {
-						pop.Show(null, "请填写密码", rlRoot, null, null,
-								popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-						
-		
-					}
-					else if (!StringCheck.HasVal(_password_re)) {
-						pop.Show(null, "请填确认用户密码", rlRoot, null, null,
-								popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-						
-		
-					}else if (!_password.equals( _password_re)) {
-						pop.Show(null, "您两次填写的密码不一致", rlRoot, null, null,
-								popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-						
-		
-					}
-					else if (!StringCheck.HasVal(_email)) {
-						pop.Show(null, "请填写电子邮件", rlRoot, null, null,
-								popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-						
-		
-					}	else if (!StringCheck.isEmail(_email)) {
-						pop.Show(null, "请填写正确的电子邮件地址如yourname@aaa.com", rlRoot, null, null,
-								popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-						
-		
-					}
-					 else {
+					// checkRegInput stops at the first failure and returns its message, or null
+					// when the input can be submitted.
+					String inputError = checkRegInput(_username, _mtel, _password, _password_re, _email);
+					if (inputError != null) {
+						showInputError(inputError);
+					} else {
 						
 
 						// Only handler dismisses this dialog, so it stays up until the worker
@@ -296,6 +248,66 @@
 	}
 
 	/**
+	 * Runs the registration checks in a fixed order and returns the text of the first failure, or
+	 * null when every check passes. The field the user has to correct is kept in invalidField.
+	 * _username and _email are generated, so their checks fail only if
+	 * mathutils.getRandomUsername yields a value that fails them; they have no field to focus.
+	 */
+	private String checkRegInput(String _username, String _mtel, String _password,
+			String _password_re, String _email) {
+		invalidField = null;
+		if (!StringCheck.HasVal(_username)) {
+			return failOn(null, "请填写用户名");
+		}
+		if (!StringCheck.HasVal(_mtel)) {
+			Log.i("no mtel", "mtel is nul or empty");
+			return failOn(et_mtel, "请填写手机号码");
+		}
+		if (!StringCheck.isMobileNum(_mtel)) {
+			return failOn(et_mtel, "手机号为纯数字");
+		}
+		if (!_mtel.substring(0, 1).equals("1")) {
+			return failOn(et_mtel, "手机号应该1开头");
+		}
+		if (_mtel.length() != 11) {
+			return failOn(et_mtel, "请填写正确的手机号码如：13900000000");
+		}
+		if (!StringCheck.HasVal(_password)) {
+			return failOn(et_password, "请填写密码");
+		}
+		if (!StringCheck.HasVal(_password_re)) {
+			return failOn(et_password_re, "请填确认用户密码");
+		}
+		if (!_password.equals(_password_re)) {
+			return failOn(et_password_re, "您两次填写的密码不一致");
+		}
+		if (!StringCheck.HasVal(_email)) {
+			return failOn(null, "请填写电子邮件");
+		}
+		if (!StringCheck.isEmail(_email)) {
+			return failOn(null, "请填写正确的电子邮件地址如yourname@aaa.com");
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers which input a failure belongs to and hands the message back to the caller.
+	 */
+	private String failOn(EditText field, String message) {
+		invalidField = field;
+		return message;
+	}
+
+	/**
+	 * Shows a validation failure the same way for every check: the popup closed by popokclick,
+	 * with view_mask dimming the form until then.
+	 */
+	private void showInputError(String message) {
+		pop.Show(null, message, rlRoot, null, null, popokclick, popokclick);
+		view_mask.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Called from the tvClauseView listener. It opens ActivityClause_yy without finishing this
 	 * screen, so Back returns to the filled-in form.
 	 */
@@ -309,7 +321,7 @@
 	}
 	/**
 	 * Shared close action for error popups: it dismisses pop and hides view_mask, undoing what a
-	 * validation failure showed.
+	 * validation failure showed, then puts the cursor at the end of invalidField if one is set.
 	 */
 	private View.OnClickListener popokclick = new View.OnClickListener() {
 		@Override
@@ -317,6 +329,11 @@
 
 			pop.Dismiss();
 			view_mask.setVisibility(View.GONE);
+			if (invalidField != null) {
+				invalidField.requestFocus();
+				invalidField.setSelection(invalidField.getText().length());
+				invalidField = null;
+			}
 
 		}
 	};
@@ -337,9 +354,11 @@
 					// fail: and succ: counts as a failure. Any other non-empty reply only closes
 					// the progress dialog.
 					if (re.contains("fail:")) {
-						// Inside a failure, the word exists selects the duplicate-phone message;
-						// any other failure gets the general duplicate-information message.
+						// Inside a failure, the word exists selects the duplicate-phone message
+						// and returns the cursor to et_mtel once it is closed; any other failure
+						// gets the general duplicate-information message.
 						if (re.contains("exists")) {
+							invalidField = et_mtel;
 							pop.Show("出错了", "注册失败,手机号码重复", rlRoot, null, null, popokclick, popokclick);
 						}else 
 						{
